The contacts screen always opens on its first tab. A caller that wants to send the user straight to the group list or any other tab has no way to ask for it. The user lands on the friends page and has to tap across every time.

Callers should be able to name the starting tab when they launch the screen, using an intent extra called `EXTRA_TAB`. The tab label, the cursor and the page must all agree from the first frame. Page show notifications must keep working when the user later moves to other tabs. An out-of-range value should fall back to today's behaviour.

Today `onCreate` hard-codes `currentIndex = 0`. It sets the cursor's left margin to centre it under the first quarter of the short screen side, then hands the adapter to the `ViewPager` without choosing a page. The pager therefore always starts at position 0. The tab colours are presumably whatever the layout declares, with the first tab highlighted. Nothing reads the launching `Intent`, so no caller can pick a starting tab.

The feature is small. A public extra key names the tab, and on a fresh start the activity reads it, falls back to 0 when it is out of range, and starts there. The key has to be public because the launching code must use it by name. The range check can use `pagerAdapter.getCount()`, so the adapter has to exist before the start tab is worked out. I move the `currentIndex` assignment below the adapter's construction for that reason.

The pager has to open on that page. I call `viewPager.setCurrentItem(currentIndex, false)` after `setAdapter` and before `setOnPageChangeListener`. The order matters. If the listener were attached first, the pager would probably report `onPageSelected` for the new item. `ContactsPageListener` would then run its 250 ms slide from tab 0 to the target tab, and the user would see a visible sweep on launch. With the listener attached afterwards, nothing is dispatched, and I set the visuals myself.

For the visuals I considered folding the start tab into `params.leftMargin`. That would break the listener. Its `from` and `to` are measured as `index * screenShortSide / 4` relative to the margin set in `onCreate`. If the margin already included the start tab, every later slide would land one offset too far. Instead I keep the margin exactly as it is and place the cursor the same way the listener does: a `TranslateAnimation` with fill-after, here from `to` to `to` with zero duration.

Example with a 1080 px short side at density 3 and a start tab of 2. The margin stays 45. The cursor is translated by 1080 * 2 / 4 = 540, so it sits under the third tab. When the user then picks tab 3, the listener computes `from` = 540 and `to` = 810 from `currentIndex` = 2, which continues correctly from where the cursor stands. Any still-pending zero-length animation is cancelled by the listener's existing `hasEnded` check before the new slide starts.

The tab labels need the same care. The listener only greys `currentIndex` and reddens the new position. If the activity started on tab 2 while the layout still showed tab 0 red, the first switch would grey tab 2 and leave tab 0 red until tab 0 itself is selected and left. So on a non-zero start I recolour every child of `tabsLayout`, red for the start tab and dark grey for the rest, using the same colours and the same `TextView` casts the listener uses. When the start tab is 0 I return early. That leaves the launch appearance byte-for-byte what it is today for every existing caller.

Starting on a later tab exposes a real flaw in `getPage`. It rejects any position at or beyond `pageCache.size()` rather than `getCount()`. That only works while the cache holds a contiguous run of keys from 0, which is always the case when the pager starts at 0.

Starting at tab 2 breaks that. The pager builds pages 1, 2 and 3, so the cache has three entries. When the user selects tab 3, `getPage(3)` sees 3 >= 3 and returns null, and that page never gets `onShow`. Under the corrected bound, 3 < 4 and the cached page is returned. The map lookup already yields null for pages not yet built, so the bound only needs to guard the real page range. I rewrite the comment above it, since it describes the old check.

Recreation after a configuration change is a separate concern. The pager has an id, so it probably saves and restores its own position and reports it through the listener, which is how tab changes survive rotation today. If I re-read the extra on every `onCreate`, a recreated activity would first jump to the launch tab and then slide to the restored one. So `readStartTab` only consults the intent when `savedInstanceState` is null, and returns 0 otherwise. That keeps recreation exactly as it behaves now. I do not add separate instance-state saving, since the pager already covers it.

If the activity is ever reused with a new intent, for example through a single-top launch, the extra should still count. I override `onNewIntent` to store the intent. When the extra holds a valid tab, it calls `viewPager.setCurrentItem(tab)`. This time the listener is attached, so the normal animated switch, recolouring and `onShow` all run through the existing path. An invalid or missing value leaves the current tab alone rather than yanking the user back to tab 0. The `TabClickListener` presumably switches tabs in the same way, so this stays consistent.

Some things stay as they are. `onResume` still asks `getPage(currentIndex)` and skips a page that is not built yet. That holds on a cold start for tab 0 today and will hold for any start tab. `openGroupCreate` and `onBack`, which the other listeners call, are untouched. `getCount` still returns 4. The adapter's page construction and caching are not changed.

A test should pin down several cases. Launching with `EXTRA_TAB` set to 2 should leave the pager at item 2, show tab 2 in red with the other three grey, and put the cursor at a translation of a half screen width. A following switch to tab 3 should call `onShow` on the cached page 3. Launching with -1, with 4, or with no extra should look exactly as it does now. A recreated activity should not jump to the launch tab.

@@ -30,6 +30,12 @@
 
 	private static final String TAG = Contacts.class.getSimpleName();
 
+	/**
+	 * Intent extra holding the index of the tab to open on, 0 to 3. Missing or out-of-range values
+	 * open the first tab.
+	 */
+	public static final String EXTRA_TAB = "contacts_tab";
+
 	private View cursorView;
 
 	private int currentIndex;
@@ -45,6 +51,40 @@
 	public void onBack() {
 		this.finish();
 		overridePendingTransition(R.anim.kk_stay_here, R.anim.kk_out_to_right);
+	}
+
+	/**
+	 * Tab to open on a fresh start, taken from EXTRA_TAB. When the activity is recreated the pager
+	 * is left to restore its own page through the listener, so the start stays at 0.
+	 */
+	private int readStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null)
+			return 0;
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab >= pagerAdapter.getCount())
+			return 0;
+		return tab;
+	}
+
+	/**
+	 * Colors the tabs and places the cursor for a start tab other than the first one, without
+	 * animating. The cursor keeps the margin from onCreate and is translated like the listener
+	 * does it, so later slides start from the right place.
+	 */
+	private void showStartTab() {
+		if (currentIndex == 0)
+			return;
+		int childCount = tabsLayout.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			((TextView) tabsLayout.getChildAt(i)).setTextColor(getResources().getColor(
+					i == currentIndex ? R.color.kk_red : R.color.kk_app_color_dark_gray));
+		}
+		int to = StoragePaths.screenShortSide * currentIndex / 4;
+		TranslateAnimation animation = new TranslateAnimation(to, to, 0, 0);
+		animation.setDuration(0);
+		animation.setFillAfter(true);
+		animation.setFillEnabled(true);
+		cursorView.startAnimation(animation);
 	}
 
 
@@ -60,12 +100,14 @@
 				.getLayoutParams();
 		params.leftMargin = offset;
 		cursorView.setLayoutParams(params);
-		currentIndex = 0;
 
 		viewPager = (ViewPager) this.findViewById(R.id.viewpager);
 		pagerAdapter = new ContactsPagerAdapter(this);
+		currentIndex = readStartTab(savedInstanceState);
 
 		viewPager.setAdapter(pagerAdapter);
+		// Set before the listener is attached, so the start tab is not reached by a slide.
+		viewPager.setCurrentItem(currentIndex, false);
 		viewPager.setOnPageChangeListener(new ContactsPageListener());
 
 		tabsLayout = (LinearLayout) this.findViewById(R.id.tabs_layout);
@@ -74,6 +116,7 @@
 			tabsLayout.getChildAt(i).setOnClickListener(
 					new TabClickListener(this, i));
 		}
+		showStartTab();
 
 		((ImageView) this.findViewById(R.id.left_bt))
 				.setOnClickListener(new ContactsBackListener(this));
@@ -101,6 +144,16 @@
 		if(pageView != null)
 			pageView.onShow();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused activity switches tabs through the listener; invalid values keep the current tab.
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab >= 0 && tab < pagerAdapter.getCount())
+			viewPager.setCurrentItem(tab);
+	}
 	
 	
 	ViewPager viewPager;
@@ -127,9 +180,9 @@
 				4);
 
 		final ContactPage getPage(int position) {
-			// Checks position against how many pages are cached, not against getCount, then
-			// returns the map entry or null.
-			if (position < 0 || position >= pageCache.size())
+			// Checks position against getCount, since the cached keys need not start at 0 when
+			// the screen opens on a later tab, then returns the map entry or null.
+			if (position < 0 || position >= getCount())
 				return null;
 			return pageCache.get(position);
 		}
